On the phone study screen with styled tabs, the underline simply vanishes from one tab and pops up at full width under another. Let it grow in briefly under the newly selected tab so the change is easier to follow, without replaying on a tab already underlined.

On each selection the loop visits every tab, sets its name bold or normal, and gives the ele_cs_tab_line image one of two visibilities. The selected line jumps from GONE to VISIBLE at its full width in a single step, and the others go to GONE just as abruptly. Nothing connects the old position with the new one, so the eye has to find the underline again after each switch.

I want the line to scale horizontally from zero to full width when it appears, using the view's own property animator, which needs no new import or resource. Following the finger from the scroll callback is the other candidate, but then the scroll and selection callbacks would both be deciding which line is visible, which is too much for a small cue. I keep the decision in this loop and settle on 200 milliseconds, held in a private constant.

The delicate case is a quick second switch. A line hidden halfway through its growth must not keep animating or stay at a partial scale, so every unselected line has its animation cancelled, its scale put back to 1 and its visibility set to GONE. A selected line that is already visible is left alone; otherwise a repeated call for the same position would restart the growth. A missing custom view or line image still ends in the NullPointerException caught just below, because both branches dereference the view. The screen is launched by its class, and that is unaffected.

Take three tabs with tab 0 underlined and position 1 arriving. At present line 0 becomes GONE and line 1 is VISIBLE at full width at once. With the new branches line 0 still becomes GONE, while line 1 becomes VISIBLE at scale 0 and reaches 1 after 200 milliseconds. If position 1 arrives again, line 1 is already VISIBLE and nothing restarts. A test should pin down both, plus a switch to tab 2 midway, after which line 1 is GONE with scale 1.

@@ -31,6 +31,9 @@
  */
 
 public class CourseStudyPhoneXActivity extends BaseCourseStudyPhoneActivity {
+
+    // How long the underline takes to grow to full width under a newly selected tab.
+    private static final long TAB_LINE_GROW_MILLIS = 200;
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +119,19 @@
                         TextView textView = (TextView) customView.findViewById(R.id.ele_cs_tab_name);
                         textView.setTypeface(i == position ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
                         ImageView view = (ImageView) customView.findViewById(R.id.ele_cs_tab_line);
-                        view.setVisibility(i == position ? View.VISIBLE : View.GONE);
+                        if (i != position) {
+                            // A line hidden while it is still growing goes back to full width, so
+                            // no partial scale is left behind.
+                            view.animate().cancel();
+                            view.setScaleX(1f);
+                            view.setVisibility(View.GONE);
+                        } else if (view.getVisibility() != View.VISIBLE) {
+                            // Only a line that was hidden grows in; one already shown is left
+                            // alone.
+                            view.setScaleX(0f);
+                            view.setVisibility(View.VISIBLE);
+                            view.animate().scaleX(1f).setDuration(TAB_LINE_GROW_MILLIS).start();
+                        }
                     } catch (NullPointerException e) {
                     }
                 }
